The ID sample's menu can change the text colour and the background only one at a time, each through its own chooser dialog. Inverting the scheme, for example to light text on a dark box, takes two dialogs, and in between both colours can match and hide the label. Users want one menu action that exchanges the two colours and updates the rule, the layout settings and the preview together.

The popup menu builds three items. "Select foreground" asks the colour chooser for a new text colour. It writes CSS.Attribute.COLOR into the ".questid" rule, creating the rule if it is missing, then sets Layout.IDCOLOR and repaints. "Select background" does the same for BACKGROUND_COLOR and Layout.IDBGCOLOR, and it also sets paintbackground so the change shows at once. The third item picks the font. Nothing handles both colours at once. To turn black on white into white on black, the user sets the foreground to white first. For a moment white text sits on a white box and the label vanishes, and then a second dialog is needed to pick black by hand.

I want a fourth menu item that exchanges foreground and background. It should follow the same sequence the colour edits in this class use: update the fields, write the rule, then Layout, then repaint. No new machinery is needed. The colours are already held in fields, toHexColor already makes the strings both attributes and Layout expect, and the get-or-add pattern for the ".questid" rule is already repeated in each listener. I could have factored the colour-writing into a helper shared by all items. But the file deliberately keeps each action self-contained, and a helper would touch code this feature does not need, so the new listener repeats the pattern like its siblings.

Edge cases come from the hover state and from missing attributes. The menu only opens from inside the hit box, so the cursor is probably inside and paintbackground currently holds lighter(background). I set paintbackground to the new background directly, as the background item does, so the swap shows immediately. The next cursorOutside then restores the same value, and offsets are untouched. If the rule had no COLOR or BACKGROUND_COLOR before, the swap writes both. This is right, because the fields held effective values that the preview was already drawing. If the two colours are equal the swap changes nothing visible, but it still writes both attributes and both Layout strings. That is harmless.

Take the defaults as an example. Today foreground is Color.BLACK and background is Color.WHITE, and no menu action changes both. With the new item the foreground becomes WHITE and the background BLACK. The rule gets COLOR and BACKGROUND_COLOR set to whatever toHexColor returns for white and black. Layout.IDCOLOR and Layout.IDBGCOLOR get those same strings, and the box paints black with a white "ID". Pressing the item a second time returns everything to the original pair. A test should pin down that round trip, and that the rule's attributes and the Layout strings agree after each swap.

The file header comment and the PopupMenu comment both describe the menu's items. The latter says there are exactly three, so both need updating to mention the swap. The existing items, the hit box and the background popup outside it stay as they are. The StyleEditor constructs QuestionID with plain coordinates and does not depend on the menu's contents.

@@ -3,8 +3,9 @@
  * Layout IDCOLOR and IDBGCOLOR strings. It keeps its own private colours and font, with
  * paintbackground as the hover tint that cursorInside sets from lighter(background) and
  * cursorOutside restores. setStyle reads the rule into these fields and into Layout, and paint
- * draws a box with the "ID" label. Its menu offers text colour, background and font, and a popup
- * outside the label's small hit box goes straight to the background chooser. Every edit writes the
+ * draws a box with the "ID" label. Its menu offers text colour, background, font and a swap of
+ * the two colours, and a popup outside the label's small hit box goes straight to the background
+ * chooser. Every edit writes the
  * rule first, then Layout, then repaints.
  */
 package de.ixnotro.style;
@@ -44,8 +45,9 @@
 	}
 	
 	 /**
-	  * The menu has three items: text colour, background and font. The background item repeats
-	  * what a popup outside the hit box does, so a change to one usually belongs in both.
+	  * The menu has four items: text colour, background, font and a swap of text colour and
+	  * background. The background item repeats what a popup outside the hit box does, so a change
+	  * to one usually belongs in both.
 	  */
 	 class PopupMenu extends JPopupMenu
 	    {
@@ -134,6 +136,34 @@
 										
 		    
 		    add(fontmenu);
+		    
+		    JMenuItem swapcolor=new JMenuItem("Swap foreground and background");
+		    swapcolor.addActionListener(
+					     new ActionListener(){
+						 
+						 public void actionPerformed(ActionEvent ae)
+						 {
+
+						     Color tmp=foreground;
+						     foreground=background;
+						     background=tmp;
+						     // As with the background item, the new fill shows at once instead
+						     // of waiting for cursorOutside.
+						     paintbackground=background;
+						     Style s=style.getStyle(".questid");
+						     if (s==null)
+							 s=style.addStyle(".questid",null);
+						     s.addAttribute(CSS.Attribute.COLOR,toHexColor(foreground));
+						     s.addAttribute(CSS.Attribute.BACKGROUND_COLOR,toHexColor(background));
+						     Layout.IDCOLOR=toHexColor(foreground);
+						     Layout.IDBGCOLOR=toHexColor(background);
+						     forceRepaint();
+
+						 }
+					     }
+					     );
+		    
+		    add(swapcolor);
 		}
 	
     };
